A request marked high priority is still filed by its interrupt policy alone. With any policy other than INTERRUPT, including UNSPECIFIED, it lands in the pending queue. A later start that has to make room takes sessions from that queue, so a high-priority transcription can be stopped to make room for another one.

I want an opt-in way to keep high-priority requests out of that queue, so they cannot be interrupted this way. Existing callers that do not opt in must keep exactly today's filing.

At the end of the coroutine, the new session is filed into one of the transcriber's two collections. The only input to that choice is the interrupt policy that `InterruptPolicy.forNumber` derives from the request, where an unrecognised value becomes UNSPECIFIED. INTERRUPT goes to `activeSessions`, and everything else goes to `pendingSessions`. The comment there already says what that means: the pending collection is the queue a later start may stop sessions from, so a request with UNSPECIFIED policy can itself be interrupted later. The `highPriority` flag the coroutine captures is passed to the session constructors but never reaches this decision. The queue a later start treats as low-priority can therefore hold high-priority sessions.

The gap is easy to state. A caller who marks a request high priority but leaves the policy unset has no way to protect it. The caller would have to change the policy to INTERRUPT. That field carries a different meaning, and it is also what `shouldStartSession` is asked about, so changing it to get a filing side effect is wrong.

I don't want to change filing for everyone. Some callers may rely on high-priority sessions still being reclaimable, and the interrupt path is probably tuned around the current split. So I make it an option. The coroutine gets a final boolean `keepHighPriorityActive`. The existing five-argument constructor keeps its signature and delegates with false. A new constructor takes the extra boolean just before the continuation. Anything that builds the coroutine today compiles unchanged and behaves as before.

The option has to survive `create`. `invoke` does not run the instance it was called on. It builds a fresh instance through `create` and runs that. If `create` copied only the four existing values, the flag would silently fall back to its default on the path that actually executes. So `create` passes the fifth value along, and its comment has to say five captured values instead of four.

In the filing step, I compute one local boolean. It is true when the policy is INTERRUPT, or when both `keepHighPriorityActive` and `highPriority` are set. That local picks the collection. I considered leaving high-priority sessions in the pending queue and skipping them when polling instead. That would mean re-queueing or scanning a queue whose element type exposes no priority I can rely on. It would also split one policy across two places. Filing is the single point where the coroutine decides whether a session can be taken later, so the decision belongs there. The `LogFileFinalizer` keeps receiving the collection chosen here, so cleanup still removes the session from wherever it was added, whichever branch picked it.

Some examples show the effect. Take a request whose `sampleRateHz` maps to UNSPECIFIED, with `highPriority` true. With today's code, and with the option off, it is added to `pendingSessions`. With the option on, it goes to `activeSessions`. If `highPriority` is false, the option changes nothing and the session still goes to `pendingSessions`. A request with INTERRUPT policy goes to `activeSessions` in every combination.

A few edge cases remain. The option does not touch `shouldStartSession`, the CANNOT_START early return, the limiter check, or which session class is built. It only decides which collection is filled, so every earlier return and suspension point behaves as before. A protected session is no longer a candidate for interruption. A later start under the interrupt state may therefore find nothing to stop, which the earlier path already tolerates. Filling `activeSessions` with more sessions is the intended cost, and it is only paid by callers who opt in.

Tests should pin down four things. The five-argument constructor still files an UNSPECIFIED high-priority request as pending. The new constructor with the flag set files it as active. A non-high-priority request stays pending with the flag set. A coroutine built with the flag and started through `invoke` still honours it, which shows that `create` forwards it.

@@ -33,13 +33,24 @@
     final TranscriptionConfig request;
     final TranscriberEventListener callback;
     final boolean highPriority;
+    /**
+     * When true, a high-priority request is filed in activeSessions whatever its interrupt policy,
+     * so a later start that interrupts a low-priority session never takes it from the pending
+     * queue. Defaults to false, which files by interrupt policy alone.
+     */
+    final boolean keepHighPriorityActive;
 
     public StartTranscriptionCoroutine(SodaSpeechTranscriber startTranscription, TranscriptionConfig transcriptionConfig, TranscriberEventListener transcriberEventListener, boolean z, Continuation continuation) {
+        this(startTranscription, transcriptionConfig, transcriberEventListener, z, false, continuation);
+    }
+
+    public StartTranscriptionCoroutine(SodaSpeechTranscriber startTranscription, TranscriptionConfig transcriptionConfig, TranscriberEventListener transcriberEventListener, boolean z, boolean keepHighPriorityActive, Continuation continuation) {
         super(2, continuation);
         this.transcriber = startTranscription;
         this.request = transcriptionConfig;
         this.callback = transcriberEventListener;
         this.highPriority = z;
+        this.keepHighPriorityActive = keepHighPriorityActive;
     }
 
     @Override
@@ -190,7 +201,12 @@
         // INTERRUPT sessions go to activeSessions and all others to pendingSessions, the queue a
         // later start may stop sessions from. Example: a request with UNSPECIFIED policy is filed
         // as pending and can itself be interrupted later.
-        if (interruptPolicy4 == InterruptPolicy.INTERRUPT) {
+        // With keepHighPriorityActive set, a high-priority request is also filed as active, so it
+        // cannot be taken from the pending queue whatever its policy; low-priority requests are
+        // filed by policy as before.
+        boolean fileAsActive = interruptPolicy4 == InterruptPolicy.INTERRUPT
+                || (keepHighPriorityActive && highPriority);
+        if (fileAsActive) {
             collection = transcriber.activeSessions;
         } else {
             collection = transcriber.pendingSessions;
@@ -210,8 +226,8 @@
 
     @Override
     public final Continuation create(Object arg1, Continuation arg2) {
-        // Copies the four captured values into a new instance bound to the given completion; the
+        // Copies the five captured values into a new instance bound to the given completion; the
         // first argument is not used.
-        return new StartTranscriptionCoroutine(transcriber, request, callback, highPriority, arg2);
+        return new StartTranscriptionCoroutine(transcriber, request, callback, highPriority, keepHighPriorityActive, arg2);
     }
 }
